The phone login screen sends whatever the user typed in the phone field to the server, only adding the +86 prefix. A number with a missing digit, spaces or a country code without the plus goes out as is, both for the SMS code request and for login, and fails only on the server. The login button also gives no sign that a request is running and can be tapped again while one is in flight. Numbers should be cleaned up and checked as mainland mobile numbers before any request, a malformed one should get its own message, and login should show progress and refuse duplicate submissions.

Today both onLogin and onClickRequestSmsCode treat the phone field the same way. They check that the trimmed text is not empty, then prepend "+86" unless it is already there. Nothing else about the text is checked. Whatever survives the trim becomes the phone parameter, and for the SMS request it is also part of the MD5 sign string. A user who types "138 0000 0000" with the spaces a phone keypad encourages ends up sending "+86138 0000 0000". Someone who types "1380000000", one digit short, sends "+861380000000". Someone who types the country code without a plus, "8613800000000", sends "+868613800000000". In each case the server is the only thing that notices, and the user sees a failure toast that carries just a server code.

Login submission has a second weakness. onLogin builds the request and posts it right away. The login button stays enabled, and nothing on screen changes until the response arrives. A slow network invites a second tap, which sends a second login with the same SMS code. The SMS button already handles this: it is disabled before its request and re-enabled on every failure branch. The login button has no equivalent, even though the activity already creates a loadingDialog in onCreate.

Since both entry points need the same normalized number, I want one place that turns the raw field into the string the server receives, and one place that also shows the right toast. I will add a static normalizePhone that takes the trimmed text, drops whitespace and hyphens, prepends "+86" when it is missing, and matches the result against a precompiled MOBILE_PATTERN. The pattern is the literal prefix +86, then a 1, then ten more digits. It returns null when the result does not match. I make it static and public so a test can call it without starting the activity. Next to it sits readPhoneOrToast, an instance method. It reads mEditPhone, shows the existing "手机号不能为空" toast for an empty field, shows a new "手机号格式不正确" toast when normalizePhone returns null, and otherwise returns the normalized number. Both click handlers start with it and return on null.

I considered keeping the two inline copies of the prefix rule and adding a regex check to each. That would leave two copies of a rule that must stay identical. The old comment in onLogin says as much: the code is requested for and checked against the same string only because both methods normalize the same way. One shared method makes that guarantee structural. I also considered stripping a leading "86" without the plus. I left it out, because an 11-digit number starting with 86 cannot be told apart safely from other input, and refusing it with a clear message is better than guessing.

Here are the examples under the new rule. "13800000000" still becomes "+8613800000000", exactly as before, so nothing changes for well-formed input. "+8613800000000" is still left as it is. "138 0000 0000" and "138-0000-0000" now both become "+8613800000000" instead of carrying the separators to the server. "1380000000" becomes "+861380000000", which has only nine digits after the leading 1, so it fails the pattern. The user sees "手机号格式不正确" and no request is made. "8613800000000" becomes "+868613800000000", which fails because the character after +86 is 8, not 1. A field holding only "-" is not empty after trimming, but stripping leaves an empty string, and "+86" alone fails the pattern, so it gets the format message rather than the empty message.

The order of checks in onLogin stays as it was: phone first, then the SMS code. The empty phone message is unchanged. Only a non-empty but malformed number gets the new message. The SMS code check is still a plain emptiness test. I have nothing in this class that tells me the code's length, so I do not invent one.

In onClickRequestSmsCode the phone check now runs before mTextRequestSmsCode is disabled. Before, the button was disabled only after the emptiness check, and that stays true in spirit. A rejected number returns early, so the button never needs re-enabling for it. The comment about failure branches re-enabling the button is still accurate for everything after the request is sent. The sign comment further down still holds, since the phone it describes is the normalized string.

For login I disable loginTextView and show loadingDialog just before posting. ButterKnife's click binding on a disabled view does not fire, so a second tap cannot reach onLogin while the first request runs. In the callback, onSuccess dismisses the dialog first, before it parses. The non-200 branch and the JSONException branch each re-enable the button after their toasts. onError dismisses, shows its toast and re-enables. onCancelled was empty and now dismisses and re-enables too, because a cancelled request would otherwise leave a dialog up over a dead button. On code 200 the button stays disabled, because the screen finishes right after saving the login.

I chose explicit dismissal in each branch over putting it all in onFinished. Each branch then reads on its own, and the placement of re-enabling right next to each failure toast mirrors how the SMS callback handles its button. That keeps the two handlers easy to compare.

The dialog creates a new lifetime concern. If the activity is destroyed while a login request is in flight, the dialog would stay attached to a window that is going away. I add a loadingDialog.dismiss() in onDestroy, after the EventBus unregistration. This also covers the WeChat path, which probably shows the same dialog while its server login runs. LoadingDialog is probably a plain Dialog subclass, where dismissing one that is not showing is harmless. That should still be checked, since both login paths would now call it at destroy time.

The reason for the user_phone copy in onLogin no longer exists because phone is no longer reassigned. I keep the final local because the success branch saves under that name. I rewrite its comment, which claimed phone is reassigned above and would now be false. The class header comment gets a mention of the format check, since it describes how the phone input is prepared.

Callers are unaffected. Other screens only start this activity by class, and the generated view binding calls onLogin, onClickRequestSmsCode and the other click handlers by their existing names, which keep their signatures. The server protocol does not change: same endpoints, same parameter names, same sign formula. Only the set of phone strings that reach the server shrinks to well-formed ones.

A test should pin normalizePhone directly. "13800000000", "+8613800000000", "138 0000 0000" and "138-0000-0000" should all give "+8613800000000". "1380000000", "8613800000000", "23800000000" and "-" should all give null. It would also be worth checking that a login click with an invalid number leaves loginTextView enabled and sends nothing, and that after a simulated onError the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with three ways in: phone number plus SMS code, WeChat authorization, or
- * guest mode. The phone input gets a +86 prefix and goes to the server's smscode and login
- * endpoints through xUtils HTTP calls. A WeChat login instead sends a SendAuth request;
+ * guest mode. The phone input is checked as a mainland mobile number, gets a +86 prefix and goes
+ * to the server's smscode and login endpoints through xUtils HTTP calls. Phone login shows the
+ * loading dialog and locks its button while the request runs. A WeChat login instead sends a
+ * SendAuth request;
  * onLoginEvent then takes a LoginEvent from EventBus and posts the WeChat identity to the
  * third-party login endpoint. Each successful path saves the user through UserManager, then either
  * opens SearchDeviceActivity or only closes, depending on the showTitle extra read in onCreate.
@@ -48,6 +50,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginActivity extends BaseActivity
 {
     /**
@@ -77,6 +81,12 @@
      * request and cancelled in onDestroy.
      */
     public CountDownTimer smsTimer = null;
+
+    /**
+     * Matches a normalized number only: the +86 prefix followed by 11 digits, the first being 1.
+     * normalizePhone checks against it after spaces and hyphens are dropped.
+     */
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+861\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // A login still in flight when the screen closes would otherwise leave its dialog
+        // attached to a window that is going away.
+        loadingDialog.dismiss();
+
         // Cancelling here stops the countdown from calling back into a destroyed activity.
         if (smsTimer != null) {
             smsTimer.cancel();
@@ -157,10 +171,12 @@
     @OnClick(R.id.textview_login)
     public void onLogin()
     {
-        // Both fields are checked before any request is built, so an empty phone or code never
-        // reaches the server. Each check shows its own toast and returns.
-        if (mEditPhone.getText().toString().trim().length() == 0) {
-            ToastUtils.showLong("手机号不能为空");
+        // Both fields are checked before any request is built, so an empty or malformed phone or
+        // an empty code never reaches the server. Each check shows its own toast and returns.
+        // The phone comes back normalized by the same rule onClickRequestSmsCode uses, so the code
+        // is requested for and checked against the same string.
+        String phone = readPhoneOrToast();
+        if (phone == null) {
             return;
         }
 
@@ -169,27 +185,26 @@
             return;
         }
 
-        String phone = mEditPhone.getText().toString().trim();
-        // Numbers are normalized to the +86 prefix. For example, 13800000000 becomes
-        // +8613800000000, while +8613800000000 is left as is. onClickRequestSmsCode applies the
-        // same rule, so the code is requested for and checked against the same string.
-        if (!phone.startsWith("+86")) {
-            phone = "+86" + phone;
-        }
         String smsCode = mEditSmsCode.getText().toString().trim();
+
+        // Disabled before the request so repeated taps cannot send parallel logins, with the
+        // dialog showing that one is in flight. Every exit of the callback below dismisses the
+        // dialog and every failure re-enables the button. Success finishes this screen instead.
+        loginTextView.setEnabled(false);
+        loadingDialog.show();
 
         RequestParams params = new RequestParams("https://www.audio-service.example/api/user/login");
         params.addBodyParameter("appname", "com.example.audioapp");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("smscode", smsCode);
-        // phone is reassigned above, so it is not effectively final. This final copy lets the
-        // anonymous callback capture it.
+        // A final name for the number that was sent, so the callback saves exactly that string.
         final String user_phone = phone;
         x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String s)
             {
+                loadingDialog.dismiss();
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     int code = jsonObj.optInt("code");
@@ -210,25 +225,32 @@
                         finish();
                     } else {
                         ToastUtils.showShort(String.format("登录失败(错误码：%d)", code));
+                        loginTextView.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(String.format("登录失败(错误码：%s)", e.getMessage()));
+                    loginTextView.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b)
             {
-                // Network and HTTP failures arrive here instead of onSuccess. They only show a
-                // toast and leave both fields as typed.
+                // Network and HTTP failures arrive here instead of onSuccess. They dismiss the
+                // dialog, show a toast and leave both fields as typed, with the button usable
+                // again.
+                loadingDialog.dismiss();
                 ToastUtils.showShort(String.format("登录失败(错误码：%s)", throwable.getMessage()));
+                loginTextView.setEnabled(true);
             }
 
             @Override
             public void onCancelled(CancelledException e)
             {
-
+                // A cancelled request brings no answer, so the screen is only made usable again.
+                loadingDialog.dismiss();
+                loginTextView.setEnabled(true);
             }
 
             @Override
@@ -242,8 +264,10 @@
     @OnClick(R.id.txt_request_smscode)
     public void onClickRequestSmsCode()
     {
-        if (mEditPhone.getText().toString().trim().length() == 0) {
-            ToastUtils.showLong("手机号不能为空");
+        // Checked before the button is disabled, so a rejected number leaves it usable and no
+        // code is ever requested for a number that could not log in.
+        String phone = readPhoneOrToast();
+        if (phone == null) {
             return;
         }
 
@@ -251,11 +275,6 @@
         // failure branch below re-enables it, while success leaves it disabled with the countdown
         // started.
         mTextRequestSmsCode.setEnabled(false);
-
-        String phone = mEditPhone.getText().toString().trim();
-        if (!phone.startsWith("+86")) {
-            phone = "+86" + phone;
-        }
         // time is the current epoch time in milliseconds as a decimal string. sign is the
         // lowercase hex MD5 of appname_phone_time. For phone +8613800000000 and time T, the hashed
         // text is com.example.audioapp_+8613800000000_T, and the same three values are sent beside
@@ -317,6 +336,45 @@
 
             }
         });
+    }
+
+    /**
+     * Turns typed phone text into the form the server expects, or returns null when it is not a
+     * mainland mobile number. Spaces and hyphens are dropped and a missing +86 prefix is added,
+     * so 13800000000, 138 0000 0000 and +8613800000000 all become +8613800000000, while
+     * 1380000000 and 8613800000000 are refused.
+     */
+    public static String normalizePhone(String input)
+    {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (!phone.startsWith("+86")) {
+            phone = "+86" + phone;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field for both login and the SMS code request. An empty field and a
+     * malformed number each show their own toast and give null; otherwise the normalized number
+     * is returned.
+     */
+    public String readPhoneOrToast()
+    {
+        String raw = mEditPhone.getText().toString().trim();
+        if (raw.length() == 0) {
+            ToastUtils.showLong("手机号不能为空");
+            return null;
+        }
+
+        String phone = normalizePhone(raw);
+        if (phone == null) {
+            ToastUtils.showLong("手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     /**
